Each holding row shows the latest price next to the cost price, and below them the profit as a bare amount. It never says how large the gain or loss is relative to cost, so users must work that out themselves to compare a small position with a large one. Let a screen choose to show the percentage gain or loss against cost beside the profit amount. Screens that do not ask for it must look exactly as they do now. Where price or cost gives no sensible percentage, show the amount alone.

The right-hand column of a row is built from three strings: price and cost joined by a slash, then profit on the next line. Each goes through `text`, so a missing value appears as "--". The profit amount is all the reader gets about performance, and an amount alone says little. A profit of 1250.00 may be an excellent result or a negligible one depending on what was paid. Both inputs for a relative figure, price and cost, are already in local variables when the text is set, so the adapter can supply it without any new data from the screens.

I want this to be a choice made per screen and off by default. Two screens use the adapter, `HoldingTableMargin` and `GGTHolding`, and both only construct it with a context and a listener and then call `setData`. With a boolean field that starts as false and a separate setter, neither has to change and neither sees a different row. There is a practical reason for caution too: on one of these screens price and cost are probably not always quoted on the same basis, and then a ratio of the two would mislead. The screen knows that and the adapter does not, so the screen should decide.

A constructor parameter would also work, but it would force a second constructor or a change at both call sites, and the choice could not be altered later. A setter that calls `notifyDataSetChanged`, as `setData` does, lets a screen offer the figure as a toggle. It returns early when the value is unchanged, to avoid rebinding every row for nothing.

The percentage is price minus cost, over cost. I considered dividing the profit amount by market value less profit, but the profit may include fees or realised gains, and the market value may be rounded, so the result would not match the two prices printed directly above it. Working from price and cost gives a number the user can verify from the row itself. The consequence is that the sign of the rate can occasionally differ from the sign of the amount, for instance when fees push a barely rising holding into loss. The colour keeps following the profit string, and I will say so in a comment, because otherwise a green "+0.10%" looks like a bug.

The values arrive as strings, so they have to be parsed, and anything that is not a plain number must not break the row. The new `profitRate` helper returns null for a missing value, for text that `BigDecimal` rejects, and for a price or cost that is zero or negative. A zero cost cannot be divided by and a negative one turns the sign around. A price of zero most likely means there is no quote, and "-100.00%" would be alarming and wrong. When the helper returns null, the row simply omits the brackets, so the second line is the same as with the option off.

I prefer `BigDecimal` to `double` because the inputs are decimal strings and the result is rounded to two places. It also has no negative zero: price "10.00" with cost "10.0001" rounds to "0.00%" and not "-0.00%". Gains get an explicit plus sign, and losses already carry their minus.

Take price "11.25", cost "10.00" and profit "1250.00". The present line gives "11.25/10.00" and then "1250.00". With the option on, the second line becomes "1250.00 (+12.50%)"; with it off, the text is unchanged. For price "9.37", cost "10.00" and profit "-630.00", the second line goes from "-630.00" to "-630.00 (-6.30%)", still green. With a null price the column reads "--/10.00" and the bare amount in either mode.

A test should bind a row with the option untouched and check that the text is the same as today's, then turn it on and check a gain, a loss and a difference that rounds to zero. It should also cover a null price, a non-numeric price, a zero price and a zero cost, each leaving the amount alone. Finally, it should turn the option off again and confirm that a recycled row loses its percentage, which holds because the whole text is set afresh on every bind.

@@ -20,6 +20,8 @@
 import com.android.dazhihui.trade.HoldingTableEx;
 import com.android.dazhihui.trade.HoldingTableMargin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 	private final Context mContext;
 	private final RowActionListener mListener;
 	private List<?> mItems = new ArrayList<Object>();
+	private boolean mShowProfitRate = false;
 
 	public HoldingAdapter(Context context, RowActionListener listener) {
 		mContext = context;
@@ -44,6 +47,16 @@
 	 */
 	public void setData(List<?> items) {
 		mItems = items != null ? items : new ArrayList<Object>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the gain or loss against the cost price, in percent, after the profit amount. Off by
+	 * default; only meaningful where price and cost are quoted in the same currency.
+	 */
+	public void setShowProfitRate(boolean show) {
+		if (mShowProfitRate == show) return;
+		mShowProfitRate = show;
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +119,10 @@
 		}
 		((TextView) row.getChildAt(0)).setText(text(name) + " " + text(code) + "\n" + text(quantity) + "\n" + text(value));
 		TextView right = (TextView) row.getChildAt(1);
-		right.setText(text(price) + "/" + text(cost) + "\n" + text(profit));
+		String rate = mShowProfitRate ? profitRate(price, cost) : null;
+		right.setText(text(price) + "/" + text(cost) + "\n" + text(profit) + (rate != null ? " (" + rate + ")" : ""));
+		// The rate compares the two prices only, so its sign can differ from that of the profit
+		// amount (fees, for example); the colour follows the amount.
 		// The colour depends only on a leading minus sign: "-12.50" is green, while "0", "12.50"
 		// or null is red.
 		right.setTextColor(profit != null && profit.startsWith("-") ? 0xFF00A000 : 0xFFE03030);
@@ -138,6 +154,24 @@
 		return row;
 	}
 
+	/**
+	 * Difference between price and cost in percent of the cost, for example "+12.50%" or "-6.30%".
+	 * Null if either value is missing, not a number, or not above zero.
+	 */
+	private static String profitRate(String price, String cost) {
+		if (price == null || cost == null) return null;
+		try {
+			BigDecimal p = new BigDecimal(price.trim());
+			BigDecimal c = new BigDecimal(cost.trim());
+			// A price of zero is taken as "no quote", not as a total loss.
+			if (p.signum() <= 0 || c.signum() <= 0) return null;
+			BigDecimal rate = p.subtract(c).movePointRight(2).divide(c, 2, RoundingMode.HALF_UP);
+			return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String text(String s) {
 		return s == null ? "--" : s;
 	}
